When a call needs the microphone and the permission is missing, the app asks once and then ignores every outcome except a grant. If the notification prompt is already open, the microphone request is cancelled and never repeated. If the user refuses, nothing explains why the call does not go on, and after a final refusal the system prompt no longer appears at all. A request that got no answer should be made again. A refusal should be explained, with a way to allow access, including through the app settings, and the waiting call should continue once access is given.

The microphone path starts in `CallManager.onNeedMic`. Its callback checks `RECORD_AUDIO` and, when it is missing, requests it with code 2. The only other half of the path is `onRequestPermissionsResult`, which looks up `RECORD_AUDIO` in the returned names and calls `CallManager.onMicGranted()` if the matching result is a grant. Every other outcome falls through the condition and does nothing, so a refusal and a cancellation look the same: silence.

The cancellation is the less obvious half. Android lets an activity have only one permission request open at a time. A second one made meanwhile is not queued; it comes straight back to `onRequestPermissionsResult` with empty arrays. This activity makes two kinds of request, since `askNotificationPermission` runs in `onCreate` and uses code 1. If a call needs the microphone while the notification prompt is open, the microphone request returns empty, `indexOf` gives -1, and the request is gone.

The refusal half is worse for the user. Once the system treats a refusal as final, it stops showing its prompt and answers "denied" by itself. The callback still issues the request, the denied result still falls through, and the user sees a call that does not proceed with no hint about the reason. The only remedy then lies in the system settings for the app, and nothing here leads there.

I want to tell three outcomes apart: granted, refused and unanswered. Granted keeps leading to `CallManager.onMicGranted()`. Unanswered sets `micAskLost`, and the request is made again later. Refused sets `micDenied` and opens a short explanation. Both flags are plain fields of the activity, because the permission prompt and the dialog belong to the activity too.

For the unanswered case the first temptation is to ask again right in the result callback. That would be a trap: while the other prompt is still open, the platform cancels the new request synchronously, so the callback would call itself without end. A full queue of requests is another option, but with two kinds of request it is more machinery than the problem needs. `onResume` is the natural moment instead, because a system prompt pauses the activity and its result is delivered before the activity resumes.

Take the notification prompt open and a call that needs the microphone. Today the result is code 2 with empty `permissions` and `grantResults`, `i` is -1 and nothing follows. With the new handling `grantResults.isEmpty()` holds, the code equals `REQUEST_MIC`, and `micAskLost` becomes true. When the notification prompt closes, `onResume` finds the flag and calls `askMicrophone()`, which resets it and requests the permission. If that attempt is cancelled as well, the flag is set again and waits for the next resume, so there is at most one attempt per resume.

Now take a plain refusal: code 2, `RECORD_AUDIO` in the names and `PERMISSION_DENIED` in the results. Today `i` is 0, the comparison with `PERMISSION_GRANTED` fails and the method ends. In the new version `micDenied` becomes true and `explainMicrophone()` opens a dialog. What the dialog offers depends on `shouldShowRequestPermissionRationale`: if the system will still show its prompt, the positive button asks again, otherwise it opens the app's page in the system settings. One quirk is that recent Android versions can also report false when the prompt was dismissed without a choice; the settings page still works there, so I accept the slightly longer road.

Coming back from the settings produces no permission result, so the grant has to be noticed differently. `onResume` checks whether a request is outstanding, lost or refused, and whether `hasMicrophone()` now holds; if so it goes through `micGranted()`, which clears the state and then tells `CallManager`. Clearing first matters: a grant given in the prompt is reported in the result callback just before `onResume`, and leftover flags would report it twice. The same check covers a user who grants the permission in the settings without using the button.

Two microphone requests can also overlap if `onNeedMic` fires twice. The second one returns empty and sets `micAskLost` while the first prompt is still open. If the user then refuses the first, `onResume` would put a fresh prompt on top of the explanation. So any real answer about the microphone resets `micAskLost` before it is handled. A refusal then leaves the dialog alone on the screen, and a grant leaves nothing behind.

A request must not outlive its call either. When `onCallActive` reports false, `forgetMicrophone()` drops both flags and closes the dialog. I route that through `runOnUiThread`, because the callback may arrive on another thread and the dialog must be touched on the main one. Choosing "Не сейчас" or cancelling the dialog drops the state as well. What `CallManager` does when the grant arrives after the call is over still has to be checked, but a late answer to the system prompt can already produce that today.

For the explanation I use the platform `AlertDialog` rather than something in the Compose tree. The state comes from activity callbacks, the buttons start a permission request and a settings screen, and `RodnyaRoot` would otherwise need a new parameter for a matter it has no part in. The price is that the dialog has to be closed by hand, so `onDestroy` calls `forgetMicrophone()` to avoid leaking its window. The texts are Russian literals in the code; if the app keeps its texts in resources, they should move there.

Recreating the activity loses the flags and closes the dialog. I do not save them in the instance state. A saved flag would also come back after the process had died together with the call, and the new activity would then report a microphone grant for a call that no longer exists. A lost explanation after a rotation is the smaller fault, since the next `onNeedMic` starts the path again.

The request codes get names, `REQUEST_NOTIFICATIONS` and `REQUEST_MIC`, because the empty result carries no permission names and the code is the only thing that identifies it. Their values remain 1 and 2. Real answers are still matched by permission name. One existing test calls `onRequestPermissionsResult` directly with the recorded request code and `RECORD_AUDIO`, and with a grant that still reaches `CallManager.onMicGranted()`.

Tests should pin down a few things. An empty result with the microphone code followed by a resume requests `RECORD_AUDIO` again, while an empty result with the notification code does not. A denied result shows a dialog, and its positive button leads to a new request or to the settings depending on the rationale answer. A grant found on resume after a refusal calls `onMicGranted()` exactly once. The end of a call clears a lost request, so the next resume asks for nothing.

@@ -1,11 +1,14 @@
 package eu.galrofen.rodnya
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +31,15 @@
     private val pendingChat = mutableStateOf<String?>(null)   // чат из extra "openChat" → открыть чат
     private val callActive = mutableStateOf(false)             // идёт ли звонок (чтобы экран не гас)
 
+    private var micAskLost = false               // запрос микрофона прервали без ответа → повторить
+    private var micDenied = false                // в микрофоне отказали, а звонок его ещё ждёт
+    private var micDialog: AlertDialog? = null   // пояснение после отказа
+
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+        const val REQUEST_MIC = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashLog.install(this)   // перехват краша до работы — чтобы поймать ошибку запуска
@@ -37,21 +49,16 @@
         RelayService.startIfLinked(this)
 
         // Звонку нужен микрофон, а разрешения ещё нет — просим его в открытом приложении.
-        CallManager.onNeedMic = {
-            runOnUiThread {
-                if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.RECORD_AUDIO), 2
-                    )
-                }
-            }
-        }
+        // Если в этот момент открыт другой запрос, повторим после него (см. onResume).
+        CallManager.onNeedMic = { runOnUiThread { if (!hasMicrophone()) askMicrophone() } }
 
         takeInvite(intent)     // инвайт как входящий intent
         takeChat(intent)       // открытие чата как входящий intent
-        CallManager.onCallActive = { callActive.value = it }
+        CallManager.onCallActive = {
+            callActive.value = it
+            // Звонка больше нет — и микрофон для него просить незачем.
+            if (!it) runOnUiThread { forgetMicrophone() }
+        }
 
         // Входящий звонок → даём звонку показаться поверх блокировки и погасшего экрана.
         CallManager.onIncoming = { runOnUiThread { runCatching { showOverLockScreen() } } }
@@ -113,6 +120,18 @@
         RelayService.clearMessageNotifications(this)
     }
 
+    // Системный запрос закрылся или вернулись из настроек — доводим дело с микрофоном до конца.
+    override fun onResume() {
+        super.onResume()
+        if ((micAskLost || micDenied) && hasMicrophone()) {
+            micGranted()
+        } else if (micAskLost) {
+            // If another prompt is still open, this request is cancelled too and waits for the
+            // next resume.
+            askMicrophone()
+        }
+    }
+
     override fun onStop() {
         // Visibility is cleared before super.onStop, so the flag never lags behind the stopped
         // activity.
@@ -123,6 +142,7 @@
     // Колбэки звонка держат эту активити: после её конца они ей больше не нужны.
     override fun onDestroy() {
         CallManager.onNeedMic = null; CallManager.onCallActive = null; CallManager.onIncoming = null
+        forgetMicrophone()   // окно с пояснением не должно пережить активити
         super.onDestroy()
     }
 
@@ -154,12 +174,72 @@
     @Deprecated("совместимость с ActivityCompat.requestPermissions")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request, or one made while another prompt is open, comes back empty.
+        // Only the request code tells whose it was. Asking again right here would be cancelled
+        // at once, so the microphone waits for onResume.
+        if (grantResults.isEmpty()) {
+            if (requestCode == REQUEST_MIC) micAskLost = true
+            return
+        }
+        // A real answer is matched by permission name, not by request code.
         val i = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
-        // grantResults can be empty when the request is interrupted, so getOrNull avoids an index
-        // error. The result is matched by permission name, not by request code.
-        if (i >= 0 && grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
-            CallManager.onMicGranted()
-        }
+        if (i < 0) return
+        micAskLost = false
+        if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+            micGranted()
+        } else {
+            micDenied = true
+            explainMicrophone()
+        }
+    }
+
+    private fun hasMicrophone(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun askMicrophone() {
+        // Reset before the request: a cancelled one sets the flag again before this call returns.
+        micAskLost = false
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MIC)
+    }
+
+    // Сначала сбрасываем ожидание, чтобы onResume не сообщил о том же разрешении второй раз.
+    private fun micGranted() {
+        forgetMicrophone()
+        CallManager.onMicGranted()
+    }
+
+    private fun forgetMicrophone() {
+        micAskLost = false
+        micDenied = false
+        micDialog?.dismiss()
+        micDialog = null
+    }
+
+    // В микрофоне отказали — объясняем, зачем он нужен, и даём способ его разрешить.
+    private fun explainMicrophone() {
+        // After a final refusal the system answers "denied" without a prompt, and only the app
+        // settings can change that.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        micDialog?.dismiss()
+        micDialog = AlertDialog.Builder(this)
+            .setTitle("Нужен микрофон")
+            .setMessage(
+                if (canAskAgain) "Без микрофона звонок не состоится. Разрешите приложению доступ к нему."
+                else "Доступ к микрофону запрещён. Включите его в разрешениях приложения в настройках."
+            )
+            .setPositiveButton(if (canAskAgain) "Разрешить" else "Настройки") { _, _ ->
+                if (canAskAgain) askMicrophone() else openAppSettings()
+            }
+            .setNegativeButton("Не сейчас") { _, _ -> forgetMicrophone() }
+            .setOnCancelListener { forgetMicrophone() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        runCatching { startActivity(details) }
     }
 
     private fun askNotificationPermission() {
@@ -170,7 +250,9 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS
+            )
         }
     }
 }
